The rocket has a nine-slot inventory, but its contents are never saved with the entity. Anything a player puts into a rocket is gone after the chunk unloads or the world is reloaded. When the rocket is killed, whatever it held disappears with it instead of falling to the ground. The rocket should keep its items across saves, and its contents should drop where it dies, following the usual mob rule that curse-of-vanishing items are destroyed. The item-handler capability must keep returning the same handler as before.

The entity holds an ItemStackHandler with nine slots in a final field called inventory. getInventory hands it out, and the item-handler capability for this entity type returns that exact instance, as a test asserts with assertSame. The class overrides finalizeSpawn, mobInteract and baseTick, but nothing touches entity NBT. The handler is therefore built empty every time the entity is constructed, and that includes construction while a chunk loads. Whatever a player or automation puts into those slots survives only until the entity is next unloaded.

Here is a concrete case. A rocket holds 16 gunpowder in slot 0. Today the world is saved and reopened, the entity is rebuilt from its tag, and getStackInSlot(0) returns ItemStack.EMPTY. The same thing happens if the rocket is killed: death drops only what Mob itself knows about, so the 16 gunpowder is never spawned and is simply lost. With the change, the reload restores 16 gunpowder in slot 0, and death spawns one item entity holding 16 gunpowder at the rocket's position.

For persistence I override addAdditionalSaveData and readAdditionalSaveData. Both call super first so that all of Mob's own data is written and read as before. The handler's serializeNBT output goes under its own key, InventoryCustom, beside the vanilla keys. Nothing that exists today uses that key, so the format of the rest of the tag is unchanged. Worlds saved before the change simply lack the key.

On reading I only deserialize when the value under InventoryCustom is actually a CompoundTag. Otherwise a missing key, as in those older saves, leaves the freshly built empty handler in place instead of failing. I could have wrapped the handler or rebuilt the field from the tag. Neither works, because the field is final and the capability test pins the identity of the object. deserializeNBT refills the same handler in place, so getInventory and the capability still return the instance they returned before loading. I record that reason in a short comment, so nobody later swaps in a new handler during load.

For death I override dropCustomDeathLoot. Mob uses this hook for its equipment drops, and it only runs on the server during the death sequence, so I need no side check of my own. super still runs first, so any existing drops keep their order. The override then walks every slot up to getSlots, spawns a copy of each non-empty stack without curse of vanishing with spawnAtLocation, and sets the slot to ItemStack.EMPTY.

Clearing the slots matters because the capability still exposes the handler for a moment after death. Without clearing, a hopper-like neighbour or a second drop path could duplicate the items. I skip stacks that carry curse of vanishing, using EnchantmentHelper.hasVanishingCurse, which is the check Mob applies to its own equipment drops. Those stacks are still cleared, so they vanish as a player would expect.

I considered dropping the contents whenever the rocket is removed, for example by overriding remove. That would fire on chunk unload as well as on death. Once the inventory is persisted, that would spill the contents on every unload and duplicate them on reload. The procedures that fly the rocket probably discard it when it lands. Whether the contents should be lost or dropped in that case is a separate gameplay decision, so I leave it alone and hook only the death path.

The change needs imports for DamageSource, ItemStack and EnchantmentHelper, all from the game's own packages the file already draws on. The class header comment and the comment on the inventory field describe what the entity does, so both gain a sentence about saving and dropping, and neither stays incomplete. mobInteract, the rocketUID string, the menu opening, baseTick and createAttributes are untouched. The launch flow and the entity registration keep working exactly as they do now.

There are a few edge cases. A tag with InventoryCustom holding a list or a number is ignored rather than thrown on. deserializeNBT takes its size from the saved Size entry, and the handler always writes 9 there, so the slot count stays nine after a round trip. Item stack NBT such as names and enchantments travels through serializeNBT unchanged. The menu probably reads from this handler through getInventory, and it will now see restored contents after a reload without any change on its side.

A test should put a stack into a slot, save the rocket with saveWithoutId, and load a fresh rocket from that tag. It should assert the stack and count come back and that assertSame against the capability still holds for the loaded entity. A second test should fill two slots, one of them holding a vanishing-cursed item, and kill the rocket. It should check that only the plain stack appears as an item entity and that every slot is empty afterwards.

@@ -3,7 +3,9 @@
  * the player's persistent data under rocketUID. On the server it also opens IskanderMenuMenu at
  * the rocket's block position, and the launch button later uses that string to find this rocket.
  * Each base tick hands the level, position and entity to IskanderFlyProcessingProcedure, and
- * spawning runs IskanderRocketPriNachalnomPrizyvieSushchnostiProcedure with this entity.
+ * spawning runs IskanderRocketPriNachalnomPrizyvieSushchnostiProcedure with this entity. The
+ * nine-slot inventory is saved with the entity under InventoryCustom, and its contents drop where
+ * the rocket dies.
  */
 package net.mcreator.iskanderrocketmod.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -29,6 +32,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -36,7 +41,8 @@
 public class IskanderRocketEntity extends PathfinderMob {
 	/**
 	 * Nine slots; the test shows that the item-handler capability for this entity type returns
-	 * this same instance.
+	 * this same instance. Its contents are written to and read from the entity tag, and they are
+	 * dropped on death, except items with curse of vanishing, which are destroyed.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(9);
 
@@ -53,6 +59,21 @@
 
 	public ItemStackHandler getInventory() {
 		return inventory;
+	}
+
+	@Override
+	public void addAdditionalSaveData(CompoundTag compound) {
+		super.addAdditionalSaveData(compound);
+		compound.put("InventoryCustom", inventory.serializeNBT());
+	}
+
+	@Override
+	public void readAdditionalSaveData(CompoundTag compound) {
+		super.readAdditionalSaveData(compound);
+		// deserializeNBT refills this same handler, so the capability keeps returning the instance
+		// it was registered with. Tags without the key leave the handler empty.
+		if (compound.get("InventoryCustom") instanceof CompoundTag inventoryTag)
+			inventory.deserializeNBT(inventoryTag);
 	}
 
 	@Override
@@ -86,6 +107,20 @@
 		IskanderFlyProcessingProcedure.execute(this.level(), this.getX(), this.getY(), this.getZ(), this);
 	}
 
+	@Override
+	protected void dropCustomDeathLoot(DamageSource source, int looting, boolean recentlyHit) {
+		super.dropCustomDeathLoot(source, looting, recentlyHit);
+		// Whatever was loaded into the rocket falls out where it died instead of vanishing with it.
+		// Slots are cleared so the handler cannot hand the same items out a second time.
+		for (int i = 0; i < inventory.getSlots(); i++) {
+			ItemStack itemstack = inventory.getStackInSlot(i);
+			if (!itemstack.isEmpty() && !EnchantmentHelper.hasVanishingCurse(itemstack)) {
+				this.spawnAtLocation(itemstack.copy());
+			}
+			inventory.setStackInSlot(i, ItemStack.EMPTY);
+		}
+	}
+
 	public static void init() {
 	}
 
